In the friend menu of a profile page, blacklisting someone and deleting a friend both take effect on a single tap. A mistaken tap immediately starts the operation, and there is no chance to back out.

Please make both items ask the user first, with a clear question and a way to decline. Declining must leave everything as it was, with no request sent and no loading indicator. Confirming should do what the tap does today. If the page is already closing, neither item should do anything. Removing someone from the blacklist and changing the remark should keep working without a question.

The cases for friend_item_pullto_black and friend_item_deletefriend act inside the click itself. The first calls requestFriendOperation with code 2 when profileUin is positive and then showLoading. The second calls requestFriendStatus and then showLoading. Nothing stands between the tap and the request, so a slip of the finger in the menu is enough to start either one, and the loading indicator is the first sign the user gets.

I want a question in front of these two cases and nowhere else. Taking someone off the black list is the mild direction, and the same menu can put them back, so a dialog there would only slow people down. Its comment currently says it has the same flow as the item above. That stops being true once the item above asks first, so the comment has to say that only the request condition is shared and that the code is 1.

The platform's AlertDialog is enough for this. PersonCenterActivity creates this listener with itself as the argument, so there is already a suitable context to build the dialog on. Both items need the same title, message, OK and cancel arrangement, so one small private helper builds it and takes a DialogInterface.OnClickListener for the positive button. The existing statements of each case move into that callback in their present order. I considered putting the question into the menu's own listener type, but that would touch every menu built on it, while the need here concerns two items of one profile page.

Take profileUin 10001 and a tap on the blacklist item. Today requestFriendOperation(10001, 2, handler) goes out at once and showLoading follows. With the dialog, the tap only opens the question. Cancel or the back key closes it with no request and no loading indicator, and OK produces exactly the call and the showLoading of today. With profileUin 0, today's code sends nothing but still calls showLoading. After OK the result is the same, because the check on a positive uin moves along unchanged. Whether an indicator without a request makes sense is a separate question that I leave alone.

The new risk is the dialog itself. Showing one on an activity that is finishing can throw a bad window token exception, where the direct calls needed no window at all. The helper therefore returns early when activity.isFinishing() is true. In that state the tap does nothing, which is also the safe result for an operation nobody has confirmed.

Timing changes in two small ways. onItemClick now returns true while the question is still open, so the return value only says that the tap was taken, not that a request was started. The callback also reads profileUin when OK is pressed instead of at the tap. The dialog is modal over the profile page and the uin is probably fixed for the life of that page, so both readings should agree, but it is worth checking that the activity never switches profiles in place.

FriendAllMenuActivity sounds like a screen of its own, and it probably closes once onItemClick returns true. If so, the dialog on the profile page comes into view as soon as the menu is gone. That needs a look on a device, because a menu that stayed open would cover the question. The title and message are Chinese literals in the code, which keeps the change to this one class, and the buttons use the platform's own ok and cancel strings so they follow the device language.

A test should pin down that tapping either item sends nothing and calls no showLoading until the positive button is pressed. It should check that cancel leaves both untouched, and that OK gives one requestFriendOperation with code 2 or one requestFriendStatus, followed by showLoading. It should also check that friend_item_removefrom_black still sends code 1 without a dialog, and that a finishing activity gets neither dialog nor request.

@@ -2,10 +2,13 @@
  * Handles the friend menu items for the profile shown by PersonCenterActivity, keyed by its
  * profileUin: one item opens EditUserInfoActivity, and the other three call
  * MainLogicCtrl.friendManager with the activity's handler and show the loading indicator.
+ * Blacklisting and deleting ask the user first and do nothing when the user declines.
  * onItemClick returns true for every id, including ids it does not handle.
  */
 package com.tencent.gamejoy.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,17 +41,23 @@
                 break;
             }
             case R.id.friend_item_pullto_black:
-                // A request goes out only for a positive uin, with operation code 2; showLoading
-                // runs in both cases.
-                if (activity.profileUin > 0) {
-                    MainLogicCtrl.friendManager.requestFriendOperation(activity.profileUin, 2,
-                            activity.handler);
-                }
-                activity.showLoading();
+                confirmThen("加入黑名单", "确定将对方加入黑名单？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request goes out only for a positive uin, with operation code 2;
+                        // showLoading runs in both cases.
+                        if (activity.profileUin > 0) {
+                            MainLogicCtrl.friendManager.requestFriendOperation(activity.profileUin, 2,
+                                    activity.handler);
+                        }
+                        activity.showLoading();
+                    }
+                });
                 break;
 
             case R.id.friend_item_removefrom_black:
-                // Same flow as the item above, but with operation code 1.
+                // Same request condition as the item above, but with operation code 1 and without
+                // asking first.
                 if (activity.profileUin > 0) {
                     MainLogicCtrl.friendManager.requestFriendOperation(activity.profileUin, 1,
                             activity.handler);
@@ -56,14 +65,33 @@
                 activity.showLoading();
                 break;
             case R.id.friend_item_deletefriend:
-                // This item calls requestFriendStatus with the profile uin instead of
-                // requestFriendOperation.
-                MainLogicCtrl.friendManager.requestFriendStatus(activity.profileUin, activity.handler);
-                activity.showLoading();
+                confirmThen("删除好友", "确定删除该好友？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This item calls requestFriendStatus with the profile uin instead of
+                        // requestFriendOperation.
+                        MainLogicCtrl.friendManager.requestFriendStatus(activity.profileUin, activity.handler);
+                        activity.showLoading();
+                    }
+                });
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    // Asks the question on the profile page; onConfirmed runs only when the user presses OK.
+    private void confirmThen(String title, String message, DialogInterface.OnClickListener onConfirmed) {
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
